After a video is deleted in the upload preview, the cover made from it is still reported as the current cover. If the user then picks another video and submits before its own cover is ready, or its cover fails, the new video goes out with the old one's picture. A cover still being produced or uploaded when its video is deleted can also land on the next video. The preview should only ever report a cover that belongs to the video now selected, and none while there is no such cover.

The cover is derived state: it is made from the picked video in several asynchronous steps, and nothing ties it to that video once the steps are under way. `deleteVideo` sets `mVideoUri` to null and leaves `mThumbnailUri` and `mThumbnailUrl` alone, and its own comment says the old values stay readable until a new thumbnail replaces them. `showVideo` overwrites only `mVideoUri`. So between choosing a second video and the end of its cover upload, the getters describe two different videos at once.

That matters because the short video screen reads `getVideoUri` and `getThumbnailUrl` when it builds its request. Take a user who picks `/a.mp4`, waits until the cover URL is the one for A, deletes the video and picks `/b.mp4`. With the present lines, submitting at once yields `/b.mp4` together with A's cover URL. If B's extraction or upload fails, the mismatch never corrects itself, since errors are dropped and a failed upload keeps the previous value. With both fields cleared, the same sequence yields `/b.mp4` and null until B's own upload succeeds.

Clearing is only half of it. Suppose A is deleted while its upload is still running. The fields go to null, the user picks B, and then A's `onResult` arrives with `success` true and writes A's URL, because the callback has no idea which video it was started for. The same gap exists one step earlier, when the saved file path comes back on the main thread, and one step before that, when the fetcher delivers its bitmap. Each of these completions has to ask whether its video is still the selected one.

I therefore take the video path once, when the thumbnail is requested, and hand it along the chain: into the save, from there into the upload, and into the final callback. A small helper, `isCurrentVideo`, compares that path with `mVideoUri`. In the example, A's late result compares `/a.mp4` with `/b.mp4`, gets false and leaves the URL null. If nothing has been picked yet, `mVideoUri` is null, `equals` returns false, and the result is dropped as well.

One alternative is a counter raised on every pick and delete. It would also tell apart two selections of the same file, but that distinction buys nothing here: if the user deletes A and picks A again, a late cover from the first round still shows the right video, and accepting it just makes the cover available sooner. Comparing paths says directly what I care about, and it needs no additional field to keep in step.

Another alternative is to cancel work instead of ignoring it. The save has a disposable, so it could be disposed on delete, but the upload is started on a fresh `UploadMaterialClient` whose handle is not kept, so a check in its callback would be needed anyway. One rule applied at every completion is easier to reason about than cancellation in one step and a check in another. The price is that a cover for a deleted video may finish encoding for nothing; with the check before the upload begins, it at least no longer gets sent.

There is a further case at the very start of the chain. If the video is deleted before the player reports that it is prepared, the thumbnail request can still be made while `mVideoUri` is null, and the fetcher would be asked to add a null source. Returning early from `requestThumbnailBitmapAtPosition` when there is no video covers this, and it happens before any fetcher is touched. For a selected video the request goes out with the same time list as now.

The saved image always goes to the same `thumbnail.png`, so in theory an old encode could still be writing while a new one begins. Between the two, the user has to delete, go through the picker and wait for the new video to load, which is probably far longer than encoding a single frame. An old upload that reads the newer file does no harm, because its result is discarded. I leave the fixed name in place, since separate names would leave files behind that somebody has to clean up.

For callers, the visible difference is that `getThumbnailUri` and `getThumbnailUrl` return null after a delete and right after a new pick, where they used to return the previous cover. Null is not a new value for them: both fields are already null for the first video until its cover is done, so the submitting screen probably copes with it, though how it treats a missing cover still has to be checked. The long video screen uses the path and the duration, and neither changes.

A test should pin down the late arrivals, since they are easy to break again. Pick A, hold its upload callback, delete, pick B, then complete A: the URL must still be null, and completing B must set B's URL. Variants with the bitmap or the saved path held back should end the same way, without any upload being started for A. Two plain cases complete the set: both getters return null straight after a delete, and an undisturbed pick still ends with its path and URL filled in.

@@ -182,10 +182,12 @@
 
     /**
      * Swaps the selector for the delete button and loads the path as a local source; the thumbnail
-     * request follows later from the player's onPrepared callback, not from here.
+     * request follows later from the player's onPrepared callback, not from here. The cover of a
+     * previously shown video is dropped, so the getters never pair it with the new path.
      */
     private void showVideo(String videoUri) {
         mVideoUri = videoUri;
+        clearThumbnail();
         mVideoSelector.setVisibility(GONE);
         mVideoPlay.setVisibility(GONE);
         mVideoDelete.setVisibility(VISIBLE);
@@ -226,11 +228,30 @@
     }
 
     /**
-     * Returns the view to its empty state; only mVideoUri is cleared, so the thumbnail path and
-     * URL of the previous video stay readable until a new thumbnail replaces them.
+     * Forgets the cover of the previous video; both fields stay null until the cover of the video
+     * selected next has been saved and uploaded.
+     */
+    private void clearThumbnail() {
+        mThumbnailUri = null;
+        mThumbnailUrl = null;
+    }
+
+    /**
+     * Tells whether the given path is still the selected video. The thumbnail steps finish
+     * asynchronously, so each of them asks this before its result is used.
+     */
+    private boolean isCurrentVideo(String videoUri) {
+        return videoUri != null && videoUri.equals(mVideoUri);
+    }
+
+    /**
+     * Returns the view to its empty state; the video path is cleared together with the thumbnail
+     * path and URL derived from it, and thumbnail work still running for it is ignored when it
+     * finishes.
      */
     private void deleteVideo() {
         mVideoUri = null;
+        clearThumbnail();
         mVideoSelector.setVisibility(VISIBLE);
         mVideoPlay.setVisibility(GONE);
         mVideoDelete.setVisibility(GONE);
@@ -287,9 +308,14 @@
      * Any previous fetcher is released before a new one is created, so only one is held at a time;
      * the whole video is added as the source and a single time, the given position, is requested.
      * A null or recycled bitmap is ignored and errors are dropped, leaving the thumbnail fields
-     * unchanged.
+     * unchanged; the same goes for a bitmap whose video is no longer selected. Nothing is
+     * requested if the video was deleted before the player was prepared.
      */
     private void requestThumbnailBitmapAtPosition(int position) {
+        String videoUri = mVideoUri;
+        if (videoUri == null) {
+            return;
+        }
         long[] timeList = new long[1];
         timeList[0] = position;
         if (mThumbnailFetcher != null) {
@@ -302,8 +328,8 @@
         mThumbnailFetcher.requestThumbnailImage(timeList, new AliyunIThumbnailFetcher.OnThumbnailCompletion() {
             @Override
             public void onThumbnailReady(Bitmap bitmap, long l) {
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    saveThumbnailBitmap(bitmap);
+                if (bitmap != null && !bitmap.isRecycled() && isCurrentVideo(videoUri)) {
+                    saveThumbnailBitmap(bitmap, videoUri);
                 }
             }
 
@@ -371,9 +397,9 @@
     /**
      * The cache file is created on the calling thread while the PNG encoding runs on an IO thread;
      * the result returns on the main thread, where the local path is stored and its upload
-     * started.
-     */
-    private void saveThumbnailBitmap(Bitmap bitmap) {
+     * started, unless videoUri, the video the bitmap was taken from, is no longer selected.
+     */
+    private void saveThumbnailBitmap(Bitmap bitmap, String videoUri) {
         File thumbnailFile = createTextCacheFile("temp", "thumbnail.png");
         Single.create((SingleOnSubscribe<String>) emitter -> emitter.onSuccess(saveThumbnailFile(bitmap, thumbnailFile)))
                 .subscribeOn(Schedulers.io())
@@ -386,8 +412,11 @@
 
                     @Override
                     public void onSuccess(String s) {
+                        if (!isCurrentVideo(videoUri)) {
+                            return;
+                        }
                         mThumbnailUri = s;
-                        uploadThumbnailUrl(s);
+                        uploadThumbnailUrl(s, videoUri);
                     }
 
                     @Override
@@ -414,10 +443,10 @@
     }
 
     /**
-     * The uploaded URL replaces mThumbnailUrl only on success; a failed upload keeps the previous
-     * value, and progress updates are ignored.
-     */
-    private void uploadThumbnailUrl(String thumbnailUri) {
+     * The uploaded URL is stored in mThumbnailUrl only on success and only while videoUri is still
+     * the selected video; otherwise the field is left as it is. Progress updates are ignored.
+     */
+    private void uploadThumbnailUrl(String thumbnailUri, String videoUri) {
         new UploadMaterialClient().upload(thumbnailUri, new UploadMaterialClient.UploadCallback() {
             @Override
             public void onProgress(Progress progress) {
@@ -426,7 +455,7 @@
 
             @Override
             public void onResult(boolean success, RichUploadData uploadData) {
-                if (success) {
+                if (success && isCurrentVideo(videoUri)) {
                     mThumbnailUrl = uploadData.getRealUrl();
                 }
             }
